The materials tests repeat the same low-level steps inline. Tapping the delete button spells out the down, up and idle sequence that the preview tap already wraps. Two tests dig the stored position out of the touch handler with the same long cast chain, and that chain quietly takes whichever entry comes first. Both should be shared, and the position read should also check that exactly one animation is stored.

A tap on the preview is wrapped in touchPreview: it fetches the camera view, sends ACTION_DOWN and then ACTION_UP at the same point through touch, and idles the main looper. The delete-button tap in the first test does the same three steps by hand, only on a different view and at 1,1. The gesture is identical and only the target differs. So I split the body out into a static tapAt(View, x, y) and keep touchPreview as a one-line delegate aimed at the camera view. The tests keep their wording, and the delete tap becomes a single call.

The second repetition is the read of the stored position. The centre check in the first test and the stored check in the drag test both cast field(renderer, "positions") to a Map, take values().iterator().next() and cast the result to float[]. Besides being long, this hides an assumption. If more than one position were stored, the line would return whichever entry the map's iterator yields first. With a hash map that is an arbitrary animation, so a check could pass or fail on the wrong one. Both callers place exactly one animation before reading, so a helper named onlyPosition can assert a size of 1 and then return the single value. This tightens the checks and loosens none.

I put the assertion inside the helper rather than at each call site. That way every future reader of a lone position gets the same guard. I keep touchPreview rather than inlining tapAt everywhere, because its name documents that the coordinates are screen pixels on the preview, which the drag test's reasoning depends on. tapAt is static because it needs no instance state: touch and idle are both static already.

For the centre check, today the positions map probably holds one entry, [0, 0], after tap(1). The old line and the new one then both return that array and both pass. If a bug left a stale entry behind, say two positions with [0.4, 0.4] iterated first, the old line would fail only on the coordinate, with a misleading message. The new helper fails on "one stored position", expected 1 but was 2, which names the real fault. In the drag test, after the drag and the later tap at the old centre, one arrow is placed, so the helper returns [0.4, 0.4] as before.

Edge cases: the delete tap still sends both events before one idle, in the same order and at the same 1,1 point, so the deletion and the highlight removal that follow behave as now. touchPreview still idles once after the up event. The size-one assertion assumes the positions map has one entry per placed animation, which is probably how the touch handler keys it. Both places that call the helper hold one animation at that moment. The comments above the two reads stay true, and the helper carries its own short doc.

@@ -134,13 +134,28 @@
     }
 
     /**
-     * A down then an up at the same point makes a tap, and the idle lets posted handling run.
-     */
+     * A down then an up at the same point on the given view makes a tap, and the idle lets posted
+     * handling run.
+     */
+    private static void tapAt(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
+    /** A tap on the camera preview at x, y in screen pixels. */
     private void touchPreview(float x, float y) {
-        View preview = MainActivity.getCameraView(activity);
-        touch(preview, MotionEvent.ACTION_DOWN, x, y);
-        touch(preview, MotionEvent.ACTION_UP, x, y);
-        idle();
+        tapAt(MainActivity.getCameraView(activity), x, y);
+    }
+
+    /**
+     * The touch handler's positions map holds one entry per placed animation; with exactly one
+     * placed, this returns its stored x, y and fails if any other entry is present.
+     */
+    private float[] onlyPosition() throws Exception {
+        Map<?, ?> positions = (Map<?, ?>) field(renderer, "positions");
+        assertEquals("one stored position", 1, positions.size());
+        return (float[]) positions.values().iterator().next();
     }
 
     private static Object field(Object owner, String name) throws Exception {
@@ -191,7 +206,7 @@
         assertEquals(1, onScreen().size());
         // The one stored position is 0,0: an animation added by tap starts at the origin, which is
         // the screen centre.
-        float[] centre = (float[]) ((Map<?, ?>) field(renderer, "positions")).values().iterator().next();
+        float[] centre = onlyPosition();
         assertEquals(0f, centre[0], 1e-4f);
         assertEquals(0f, centre[1], 1e-4f);
 
@@ -212,9 +227,7 @@
                 && marker.getY() > 0 && marker.getY() < height);
 
         // The touches go to the button itself, at 1,1 in its own coordinates.
-        touch(delete, MotionEvent.ACTION_DOWN, 1, 1);
-        touch(delete, MotionEvent.ACTION_UP, 1, 1);
-        idle();
+        tapAt(delete, 1, 1);
         assertTrue(onScreen().isEmpty());
         // Deleting removes the highlight view from rootLayout as well as the animation from the
         // cache.
@@ -351,7 +364,7 @@
         // 0.4, 0.4 and the next draw uses it.
         touchPreview(width / 2, height / 2);
         MainScreen.drawFrames(activity, 1);
-        float[] stored = (float[]) ((Map<?, ?>) field(renderer, "positions")).values().iterator().next();
+        float[] stored = onlyPosition();
         assertEquals(0.4f, stored[0], 1e-4f);
         assertEquals(0.4f, stored[1], 1e-4f);
         assertEquals("drawn where it was left", 0.4f, arrow.matrix[12], 1e-4f);
